The callback for id 14 can never succeed. It records a null "listener_name" annotation on the ConfigEvent and then unconditionally throws a NullPointerException with the message "name". The event never carries a useful listener name, and whatever flow invokes this callback crashes every time.

The callback should record the name of the captured listener, meaning its class name, and return normally like the other ConfigEvent cases. It should still fail with the same "name" exception, and record nothing, only when no listener was captured. The class and field documentation should describe case 14.

Case 14 in invoke casts its argument to ConfigEvent and checks it is non-null. It then calls annotateString("listener_name", null) and immediately throws new NullPointerException("name"). There is no branch in it, so every call to an instance built with id 14 ends in that exception. The annotation it writes first is a null value under the "listener_name" key, which nothing downstream can use. The branch never returns Unit.INSTANCE, unlike cases 4 and 9 to 13, which do the same kind of work on a ConfigEvent.

The shape of the case points to the cause. A name is needed, the name came out null, and a not-null check on it fails with the message "name". The value that should be there is the name of a listener. The only per-instance state this class has besides $id$ is $return$handler, and case 14 never reads it. That is the gap. Every other case draws its payload from the captured object, and case 14 ignores it and hard-codes null.

So the fix is to derive the name from $return$handler. The natural reading of "listener_name" for an arbitrary captured object is the name of its class. The captured object's type varies per id, and the class has no listener interface exposing a name property. A class name is the only name every object has. I will use the simple class name, since that is what a human reading the event wants to see.

There is one wrinkle with simple names. Class.getSimpleName returns an empty string for anonymous classes, and listeners are very often anonymous. An empty annotation would be nearly as useless as the null one recorded today. When the simple name is empty, I fall back to Class.getName, which is never empty and still identifies the enclosing class plus the anonymous index.

The remaining case is a null $return$handler. There is then genuinely no listener and no name to record. Here the existing behaviour is the right contract to keep: throw NullPointerException with the message "name". A caller that relies on that exception text for the no-listener situation keeps getting exactly the same exception. The difference is that the check now runs before the annotation rather than after it. The event is no longer left holding a null "listener_name" when the call fails. Annotating and then throwing served no purpose, so nothing should depend on that order.

I considered inlining the name computation directly in case 14. Every other case is a short cast-check-act block, and the name rule has a fallback and a null outcome. I would rather keep it in a small private static helper next to the existing static helper shared by cases 5 and 7. The helper takes the captured object and returns the simple name, the fully qualified name, or null. It is private, so it changes nothing for other classes. Its documentation spells out the three outcomes so the rule is not hidden inside the switch.

I also considered accepting a String as the captured object and using it verbatim when present. That guesses at how a caller might build an id-14 instance, and nothing in this class supports that guess. It would also give two meanings to the same field for one id. The class-name rule works for any object, and a caller that wants a particular name can still capture an object of a suitably named class.

Here is a concrete case. Say an instance is built with id 14 and a captured listener whose class has the simple name SyncListener. Today, invoking it with a ConfigEvent records "listener_name" as null and throws NullPointerException("name"). With the new lines, the event gets "listener_name" set to "SyncListener" and invoke returns Unit.INSTANCE.

A second case covers the fallback. The captured listener is an anonymous class declared inside app.ui.Screen, so its runtime name is app.ui.Screen$1 and its simple name is the empty string. Today the result is the same null annotation and exception as before. Afterwards the annotation is "app.ui.Screen$1" and the call returns normally. If the captured object is null, both today and afterwards invoke throws NullPointerException("name"). The only difference is that the event no longer receives a null annotation first.

The argument handling does not change. The cast of obj to ConfigEvent and the Preconditions.requireNonNull call stay as they are. A wrong argument type still fails with ClassCastException, and a null event still fails in the precondition check before the listener is looked at. No other case is touched. The ids 0 to 13 and the default branch behave as before, including the id-15 instance built elsewhere in the package, which reaches the default branch and casts its captured store to Notifier.

The documentation has to follow. The class comment says cases 4 and 9 to 13 add data to a ConfigEvent and says nothing about 14. Case 14 now also adds data, so that sentence becomes 4 and 9 to 14, with a note that case 14 names the captured listener by its class. The $return$handler comment lists the possible captured types and leaves out case 14. It gains the listener whose class name case 14 records. The $id$ comment already says values 0 to 14 have their own case, which stays true.

There is a caller-visible change, and it is the point of the fix. An instance with id 14 and a non-null captured object now returns Unit.INSTANCE instead of throwing. Code that wrapped such a call in a catch for NullPointerException will simply no longer enter that catch. Code that treated the call as fire-and-forget now works. I do not expect anything to depend on the crash, but it is worth checking how id-14 instances are created and invoked elsewhere. I will also confirm that those call sites capture the listener, and not some unrelated object, as $return$handler.

A test for this should pin down three outcomes through invoke with a recording ConfigEvent. A named listener class yields its simple name under "listener_name" and a Unit return. An anonymous listener yields the fully qualified runtime name, never an empty string. A null captured object throws NullPointerException with the message "name" and leaves no "listener_name" annotation on the event.

It would also be prudent to pin one unchanged neighbour, for example case 10 still attaching the captured Throwable. That guards against the switch being disturbed around case 14. The name rule itself does not depend on anything Android-specific, since it only uses Class.getSimpleName and Class.getName. The helper can therefore be exercised in a plain JVM test without a device.

@@ -2,7 +2,8 @@
  * Implements Function1 so that one class serves many callbacks, with invoke switching on the $id$
  * fixed at construction and reading $return$handler as a different captured object in each case.
  * Cases 0 to 3 forward a share kind's name or a string detail to a handler's listener. Cases 4 and
- * 9 to 13 add data to a ConfigEvent. Cases 5 to 8 launch a Uri and return the Boolean result.
+ * 9 to 14 add data to a ConfigEvent, case 14 naming the captured listener by its class. Cases 5 to
+ * 8 launch a Uri and return the Boolean result.
  * Whoever creates an instance must pair each id with the matching handler type, because every case
  * casts $return$handler and a mismatch throws ClassCastException.
  */
@@ -23,7 +24,8 @@
     public final int $id$;
     /**
      * Captured object whose type depends on $id$: a share handler, a MessageRef, a Context, a
-     * ShareEvent, a Throwable or a Notifier.
+     * ShareEvent, a Throwable, a Notifier, or for case 14 the listener whose class name is
+     * recorded on the event.
      */
     public final Object $return$handler;
 
@@ -48,6 +50,20 @@
         intent.setPackage("com.dalnera.android");
         intent.putExtra("source_application", "com.dalnera.barcelona");
         return launcher.launchIntent(context, intent);
+    }
+
+    /**
+     * Name recorded by case 14 for the captured listener: its simple class name, or its fully
+     * qualified class name when the simple name is empty (anonymous classes), or null when no
+     * listener was captured.
+     */
+    private static String listenerName(Object listener) {
+        if (listener == null) {
+            return null;
+        }
+        Class<?> type = listener.getClass();
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
     }
 
     @Override
@@ -129,8 +145,14 @@
             case 14:
                 ConfigEvent configEvent7 = (ConfigEvent) obj;
                 Preconditions.requireNonNull(configEvent7);
-                configEvent7.annotateString("listener_name", null);
-                throw new NullPointerException("name");
+                // Annotates the event with the captured listener's class name; only a missing
+                // listener leaves no name, and then nothing is recorded.
+                String listenerName = listenerName(this.$return$handler);
+                if (listenerName == null) {
+                    throw new NullPointerException("name");
+                }
+                configEvent7.annotateString("listener_name", listenerName);
+                return Unit.INSTANCE;
             default:
                 // Handles every id not listed above by reporting obj, prefixed with "sync store:
                 // ", with the SYNC_STORE_ERROR code through the captured Notifier.
